The history screen always applies the app theme with a hard-coded false first argument, which probably picks the light variant. Callers cannot ask for the other variant. Let callers choose the theme variant, while existing callers keep exactly today's behaviour.

In mode 0, `invoke` wraps the screen in `ScreenComponents.appTheme(false, ...)`. The boolean is a literal, so every caller gets the same theme variant no matter what the surrounding app wants. That first parameter is most likely the dark-theme switch of the app's theme wrapper, but this still has to be checked. Either way, it is the only knob this class exposes to the theme, and today nobody can turn it. The activity builds the content with `HistoryActivityComposable(this, 0)`, so that call must keep compiling and keep producing `false`.

I'll add a final `darkTheme` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so the activity's call stays unchanged. The literal in the `appTheme` call becomes `this.darkTheme`. I considered adding a third `mode` value for the dark variant, since the switch on `mode` is already there. But `mode` picks which stage of the content to build, not how to style it, and a new mode would mix the two concerns. A separate field keeps the switch as it is.

The inner instance created for mode 1 never reads the theme: the default branch only draws the action bar from `holder.uiState`. I still pass `this.darkTheme` along so the inner object reports the same setting as its parent and nothing looks inconsistent. The mode-1 path and the skip logic, `(changed & 3) != 2 || !composer2.getSkipping()`, stay as they are. The field is final, so an instance renders the same variant on every recomposition. A test should check that the two-argument constructor leaves `darkTheme` false. It should also check that mode 0 forwards the field to `appTheme`.

For example, `new HistoryActivityComposable(activity, 0)` calls `appTheme(false, ..., composer, 48)` both now and after the change. `new HistoryActivityComposable(activity, 0, true)` cannot be written today. Afterwards it calls `appTheme(true, ..., composer, 48)` with the same content lambda and key `-168894875`.

@@ -21,10 +21,17 @@
 
     public final int mode;
     public final HistoryActivity activity;
+    // Passed as the first argument to ScreenComponents.appTheme in mode 0.
+    public final boolean darkTheme;
 
     public HistoryActivityComposable(HistoryActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public HistoryActivityComposable(HistoryActivity activity, int mode, boolean darkTheme) {
         this.mode = mode;
         this.activity = activity;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -37,12 +44,12 @@
         switch (mode) {
             case 0:
                 int defaultIndex = HistoryActivity.defaultIndex;
-                // Apply app theme and set composable content lambda as UI
+                // Apply app theme (variant chosen by darkTheme) and set composable content lambda as UI
                 if ((changed & 3) != 2 || !composer2.getSkipping()) {
                     // The theme content is this same class in mode 1, which lands in the default
                     // branch below.
-                    ScreenComponents.appTheme(false,
-                            (Function2) ComposableLambdaKt.composableLambda(composer2, -168894875, true, new HistoryActivityComposable(holder, 1)),
+                    ScreenComponents.appTheme(this.darkTheme,
+                            (Function2) ComposableLambdaKt.composableLambda(composer2, -168894875, true, new HistoryActivityComposable(holder, 1, this.darkTheme)),
                             composer2, 48);
 
                 } else {
